Drawer rows can only show a text title and a text value. The main menu has no way to put a small icon in front of an entry, so rows such as the referral entry or the regular menu items cannot be told apart at a glance. Each row should be able to show an optional icon to the left of the title. A row without an icon must look exactly as it does today. The icon should follow the same highlight colors as the text when the row is checked, pressed or selected, and be cleared again when the row is reused.

Today the row builds an inner RelativeLayout, contentSectionLayout, padded on all sides by mPadding. Inside it sit two DefaultTextViews. rightLabel is pinned to the right edge and centered vertically. leftLabel is pinned to the left edge with ALIGN_PARENT_LEFT, kept on one line and cut with an ellipsis at the end. The only way to fill a row from outside is update(label1, label2, showBottomBorder), which sets the two texts and shows or hides the separator. There is nothing that can hold an image, so a drawer entry cannot carry an icon. That is a plain gap in what the row can present, not a stock concern that would fit any class.

I want an ImageView placed before the title inside contentSectionLayout. It stays GONE until a caller supplies an icon. Keeping it hidden by default matters most here. The adapter creates rows with the one-argument constructor and recycles them through convertView. MainActivity builds the gradient referral row. Two Kotlin subclasses extend the class through the two-argument constructor. None of them know about icons, and all of them have to keep rendering exactly as before.

For the layout I could keep leftLabel on ALIGN_PARENT_LEFT and add a left margin when an icon is present. That would mean recomputing margins every time the icon changes. I think the cleaner route is to let RelativeLayout do the work. The icon takes ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title drops ALIGN_PARENT_LEFT and takes RIGHT_OF the icon's id, with alignWithParent set to true. When the anchor is GONE, RelativeLayout uses the parent edge instead, so a row without an icon puts the title at the left padding just as ALIGN_PARENT_LEFT does now. I have to remove ALIGN_PARENT_LEFT rather than keep it next to RIGHT_OF. RelativeLayout applies the parent-left rule after RIGHT_OF, so keeping both would pull the title back over the icon.

The gap between icon and title goes on the icon as a right margin equal to mPadding, not on the title as a left margin. A GONE view takes no space, margins included, so hiding the icon leaves no stray indent. A margin on the title would stay behind even with no icon.

The icon needs an id so RIGHT_OF can point at it. The constructor already uses ViewHelper.generateId() for the separator, so I use the same call. The size is fixed at 24 dp through ViewUtils2.dpToPxInt, the helper the constructor already uses for the separator height. CENTER_INSIDE scaling keeps a larger drawable from being stretched out of shape.

As an example, take a shared padding of 8 px. The existing comment says that makes mPadding 12 px, and a density-2 screen probably turns 24 dp into 48 px. Today a title starts 12 px from the inner layout's left edge. With an icon, the icon occupies 12 to 60 px, its 12 px margin runs to 72 px, and the title starts at 72 px. With no icon, the title starts at 12 px again, the same as now.

On the API side, callers need a way to pass the icon together with the texts. Otherwise a recycled row in the adapter could keep the icon of whatever entry last used it. I add a four-argument update that takes a drawable resource id, and make the existing three-argument update delegate to it with 0. Every current call, update(mainMenuMessageTitle, "", true) in MainActivity and update(leftLabel, rightLabel, hasSeparator) in the adapter, still compiles and sets the same texts and separator. The one extra effect is that those calls now clear any icon. Since nothing sets icons yet, the result is the same as today, and recycling stays correct once icons arrive. If a Kotlin subclass overrides the three-argument update and calls super, the chain still reaches the same body. I believe neither subclass does anything unusual there, but that still has to be checked.

I also expose setIcon in two forms. One takes a @DrawableRes int, where 0 hides the icon. The other takes a Drawable, where null hides it. The Kotlin subclasses, such as the progress-bar item, can then change the icon without touching the labels. The resource form uses ImageView.setImageResource rather than a Resources lookup, which avoids the deprecated getDrawable(int) and anything that depends on the platform version. A call of setIcon(null) resolves to the Drawable form, because null cannot be an int, so the overloads cannot be confused.

For colors, drawableStateChanged already switches the text between getHintColor when checked, pressed or selected and getPressedTint otherwise, and it does so through updateTextColor. setupContentSection also calls updateTextColor once at the end to set the unhighlighted color. So the simplest way to keep the icon in step is to apply the same color to it inside updateTextColor with setColorFilter. I then need no changes in drawableStateChanged or setChecked. A checked row gets a link-blue background with hint-colored text and icon. An unchecked row gets the default or gradient background with pressed-tint text and icon.

The tint assumes monochrome drawer icons. A multicolored drawable would be flattened to one color. I accept that because it matches how the row already treats its text, and drawer menus normally use single-color glyphs. If a colored icon is ever needed, a switch for the tint can come later.

Order of construction matters. updateTextColor now touches iconView, and setupContentSection calls it at its end, so the icon must be created before that call. I create it right after setupContentSectionLayout(), ahead of both labels. That also lets leftLabel's RIGHT_OF rule read a real id. drawableStateChanged already relies on the labels existing when it runs, and the icon is created at the same point, so its timing brings no new risk.

The comments need attention as well. The class header describes a title on the left and a value on the right and should mention the optional icon before the title. The new update overload gets a short note that 0 hides the icon. I also explain the alignWithParent fallback on the title and the margin placement on the icon, because those rules are easy to break by accident.

A test should check the following. A row updated through the three-argument method has the icon GONE, and its title's left position equals the content padding. A row given a non-zero resource shows the icon, and the title starts after the icon width plus mPadding. Calling the three-argument update on the same row afterwards hides the icon again. After setChecked(true), the icon's color filter follows getHintColor, and after setChecked(false) it returns to getPressedTint, in step with the labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a checkable drawer menu row: a padded inner section with a single-line title on the left
- * and a value on the right, plus a one-dp separator line. Background and text colors follow the
+ * Builds a checkable drawer menu row: a padded inner section with an optional icon and a
+ * single-line title on the left and a value on the right, plus a one-dp separator line. The icon
+ * stays hidden until one is set, and is tinted with the text color. Background and text colors follow the
  * drawable state, switching to a highlighted scheme when the row is checked, pressed or selected
  * and back to the solid or gradient default otherwise. Static helpers compute the drawer width and
  * toolbar height for callers.
@@ -11,15 +12,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.bridezo.pcapandroid.R;
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultSelector;
@@ -42,6 +46,10 @@
     protected boolean mIsGradientBackground;
     protected DefaultTextView leftLabel;
     protected DefaultTextView rightLabel;
+    /**
+     * Optional icon shown left of the title; GONE while no icon is set.
+     */
+    protected ImageView iconView;
     protected RelativeLayout contentSectionLayout;
     protected View separator;
     protected int mPadding;
@@ -148,6 +156,20 @@
         // The inner layout must exist before the labels are added to it.
         setupContentSectionLayout();
 
+        // Icone (opcional). Created before the labels so the title can sit right of it and so
+        // updateTextColor below can tint it.
+        int iconSize = ViewUtils2.dpToPxInt(mContext, 24);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The gap to the title lives on the icon, so a hidden icon leaves no leftover margin.
+        iconParams.rightMargin = mPadding;
+        iconView = new ImageView(mContext);
+        iconView.setId(ViewHelper.generateId());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setVisibility(GONE);
+        contentSectionLayout.addView(iconView, iconParams);
+
         // Valor
         LayoutParams rightLabelParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -163,7 +185,10 @@
         // Titulo
         LayoutParams labelParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Sits right of the icon; alignWithParent falls back to the left edge while the icon is
+        // hidden, which matches the layout of rows without an icon.
+        labelParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        labelParams.alignWithParent = true;
         labelParams.addRule(RelativeLayout.LEFT_OF, rightLabel.getId());
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftLabel = new DefaultTextView(mContext);
@@ -180,15 +205,46 @@
     }
 
     public void update(String label1, String label2, boolean showBottomBorder) {
+        update(label1, label2, showBottomBorder, 0);
+    }
+
+    /**
+     * Same as update(String, String, boolean), also showing the given drawable resource left of
+     * the title; 0 hides the icon, so recycled rows never keep a previous icon.
+     */
+    public void update(String label1, String label2, boolean showBottomBorder, @DrawableRes int iconRes) {
         leftLabel.setText(label1);
         rightLabel.setText(label2);
         // GONE removes the separator from layout, so a hidden separator takes no space.
         separator.setVisibility(showBottomBorder ? VISIBLE : GONE);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon; 0 hides it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the row icon; null hides it.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void updateTextColor(@ColorInt int color) {
         leftLabel.setTextColor(color);
         rightLabel.setTextColor(color);
+        // The icon follows the text color, so it is highlighted together with the labels.
+        iconView.setColorFilter(color);
     }
 
     public void setupContentSectionLayout() {
